Combat runes have no pacing at all. Every right-click that the server accepts casts a spell, and holding the button down repeats the use, so spells fire as fast as the client sends uses. Switching to a different rune type would also dodge any limit that applied to a single rune. Casting should have a short cooldown after every successful cast. That cooldown should apply to all combat runes at once and show the usual cooldown overlay. The rune tooltip should state how long it lasts. Failed casts should not be penalised.

Right now `use` has three outcomes. A sneaking player on the client opens the spellbook, and both sides report success. A non-sneaking client reports success without doing anything. The server calls `CombatSpellCasting.cast` and turns its boolean into `consume` or `fail`. Nothing records when the last cast happened. The only limit on casting is how often the item gets used. In vanilla that means one cast per click, and while the use button is held the client repeats the use roughly every four ticks. Holding right-click with enough runes therefore casts about five spells a second. Casting is the main thing this item does, and that rate is a real gap.

Vanilla's item cooldowns are the obvious tool. `player.getCooldowns().addCooldown(item, ticks)` already drives the overlay that ender pearls show. Both the client and the server check it before they call `use`, so a rune on cooldown never reaches `use` at all. On a server player the cooldown is sent to the client automatically. So I only need to start it on the server, in the branch where `cast` returned true. The client branch stays exactly as it is. I considered tracking the last cast time per player myself, in a map or in player data. That would mean handling cleanup and sync and drawing my own overlay. It would also only repeat what the vanilla mechanism already does.

Vanilla cooldowns are per item, though, and each rune type is its own `CombatRuneItem` instance. If I put only `this` on cooldown, a player could cast with one rune, switch to another rune type, and cast again at once. So a successful cast has to put every combat rune on cooldown. I do that by walking `BuiltInRegistries.ITEM`, which is iterable, and calling `addCooldown` for each entry that is a `CombatRuneItem`. That runs once per successful cast over a registry of a few thousand entries, which is cheap enough. It also covers any rune type registered later without a hand-kept list. The registry import and the `Locale` import are the only new imports. I call `getCooldowns()` inline, so I need no cooldown type in scope.

The length goes in a public constant, `CAST_COOLDOWN_TICKS`, set to 20 ticks, which is one second. Making it public lets other code refer to the same pacing, and a test can check against it. The tooltip gains a line saying the cooldown lasts 1.0s and is shared by all combat runes. It is formatted with `Locale.ROOT` so the decimal separator does not change with the JVM locale. The seconds value is the tick count divided by 20.0, the game's fixed tick rate. The other four tooltip lines keep their text and their order, and the new line comes last.

Only successful casts start the cooldown. If `cast` returns false, `use` still returns `fail` and nothing else changes. A player who has no runes or no selected spell can fix that and try again straight away. For the rewrite of the server branch I use an early `fail` return followed by the cooldown and `consume`, in place of the ternary. The result for each outcome is unchanged: `consume` on success, `fail` on failure.

One side effect matters. While the runes are on cooldown the client does not call `use` at all, so sneak-right-clicking cannot open the spellbook for that one second either. With a one-second cooldown I accept that, and I state it in the comment above the sneaking branch so nobody takes it for a bug. Sneaking itself never starts a cooldown, because that branch returns before any cast. The staff calls `openCombatSpellbook` directly, so it probably still opens the book during a rune cooldown. Whether the staff has its own casting path that also needs pacing still has to be checked, and it falls outside this class.

Here is an example. A player holds right-click with plenty of fire runes for one second. Today that gives about five `cast` calls, so five spells and five sets of runes used. With the change, the first use at tick 0 casts and puts every combat rune on cooldown until tick 20. The repeated uses in between are refused before `use` runs. The next cast can happen at tick 20, so the result is one spell per second. Second example: a cast fails because the required runes are missing. Today that returns `fail`, and so does the new code, and the rune is usable again on the very next click.

There are a few more cases. Creative players get the cooldown too, as they do with vanilla ender pearls, and that seems right for testing combat pacing. Network delay can let the client send a second use before the cooldown packet arrives. The server checks its own cooldown state and refuses that use, so no extra cast gets through. The header comment and the class Javadoc both describe what right-click does, so I update them to mention the shared cooldown. Otherwise they would be incomplete.

A test should pin down four things. After a successful server cast, every registered `CombatRuneItem` is on cooldown and other items are not. After a failed cast, none is. A sneaking use never sets a cooldown. The tooltip ends with the cooldown line built from `CAST_COOLDOWN_TICKS`, while the existing lines keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * A rune item that stacks to 10,000 and shows its tier colour in its name and tooltip. On use,
  * sneaking opens the combat spellbook on the client; otherwise the server casts through
- * CombatSpellCasting with this rune's type. The spellbook screen is reached by loading a client
+ * CombatSpellCasting with this rune's type, and a successful cast puts every combat rune on a
+ * shared cooldown. The spellbook screen is reached by loading a client
  * class by name through reflection, so no direct reference to that class appears here.
  */
 package com.alsavia.anotherscape.item;
@@ -11,8 +12,10 @@
 import com.alsavia.anotherscape.magic.RuneType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,9 +25,18 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Right-click casts; sneak-right-click opens the combat spellbook. */
+/**
+ * Right-click casts; sneak-right-click opens the combat spellbook. A successful cast puts all
+ * combat runes on a shared cooldown.
+ */
 public final class CombatRuneItem extends Item {
     public static final int MAX_STACK_SIZE = 10_000;
+
+    /**
+     * Ticks every combat rune stays unusable after a successful cast. Shared across all rune
+     * types so that switching runes does not bypass it.
+     */
+    public static final int CAST_COOLDOWN_TICKS = 20;
 
     private final RuneType runeType;
 
@@ -46,17 +58,21 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack runes = player.getItemInHand(hand);
         // Sneaking takes priority, so no spell is cast on either side. Only the client opens the
-        // screen, and both sides report success.
+        // screen, and both sides report success. While the runes are on cast cooldown this method
+        // is not reached at all, so the spellbook cannot be opened from a rune during it.
         if (player.isShiftKeyDown()) {
             if (level.isClientSide()) openCombatSpellbook();
             return InteractionResultHolder.success(runes);
         }
         // The client reports success without casting. The server's cast result decides between
-        // consume and fail.
+        // consume and fail; only a successful cast starts the shared cooldown, which the server
+        // syncs to the client.
         if (level.isClientSide()) return InteractionResultHolder.success(runes);
-        return CombatSpellCasting.cast(level, player, hand, runeType)
-                ? InteractionResultHolder.consume(runes)
-                : InteractionResultHolder.fail(runes);
+        if (!CombatSpellCasting.cast(level, player, hand, runeType)) {
+            return InteractionResultHolder.fail(runes);
+        }
+        applyCastCooldown(player);
+        return InteractionResultHolder.consume(runes);
     }
 
     @Override
@@ -70,6 +86,24 @@
                 .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Required runes are drawn from your inventory")
                 .withStyle(ChatFormatting.GRAY));
+        // 20 ticks make one second.
+        tooltip.add(Component.literal("Cast cooldown: "
+                        + String.format(Locale.ROOT, "%.1f", CAST_COOLDOWN_TICKS / 20.0)
+                        + "s, shared by all combat runes")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Puts every registered combat rune on cooldown for the same length, so a player cannot keep
+     * casting by switching to another rune type. Called on the server only; the cooldown reaches
+     * the client through the vanilla cooldown sync.
+     */
+    private static void applyCastCooldown(Player player) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof CombatRuneItem) {
+                player.getCooldowns().addCooldown(item, CAST_COOLDOWN_TICKS);
+            }
+        }
     }
 
     /**
